In the time filter popup, a date takes effect as soon as it is picked, even if the user closes the popup without confirming. The list can then be filtered by a range that the filter button does not show. Picked dates should count only once confirmed; abandoned picks should be forgotten.

The date dialog's onDateSet does two things at once: it shows the chosen day in edt_startTime or edt_EndTime, and it assigns StartTime or EndTime directly. The confirm handler then only reloads the first page and updates the text of btn_time. Confirming therefore decides when the list reloads and what the button says, but not what the filter is. If someone picks dates and dismisses the popup, the fields already hold the new values. The request code probably sends both whenever both are set, so the next tab switch, type change or further page would quietly use them.

Take a confirmed range of 2024-3-1 to 2024-3-5, with the button showing exactly that. The user reopens the popup, picks 10 February as the start and closes without confirming. Today StartTime is already 2024-2-10 while the button still reads 2024-3-1至2024-3-5. With the picks held separately, StartTime stays 2024-3-1 and 2024-2-10 is discarded. If the user does confirm, StartTime becomes 2024-2-10 before the reload starts, and the button shows the new range.

I keep the pending picks in their own two fields, seeded from StartTime and EndTime each time the popup opens. Seeding matters: when only one end is changed, confirming must carry the other end over rather than wipe it, and picks left from an abandoned popup must not come back. Reading the two EditTexts on confirm would need less state, but it would make the filter depend on whatever text the layout puts or allows there. Restoring old values on dismiss is also weaker, since confirming dismisses the popup too and the two cases would have to be told apart.

The copy has to come before loadInitialPage, or the first request could still carry the old range. Confirming with a single date still sets only that end, and the button text still waits for both. A test should pin down pick then dismiss, pick then confirm, and changing one end of an existing range. The comments that describe when the dates are set need to say confirmed rather than picked.

@@ -481,12 +481,19 @@
 
 }
 /**
- * Both dates stay null until picked in the date dialog. They hold text such as year-month-day with
- * no zero padding.
+ * Both dates stay null until confirmed in the time popup. They hold text such as year-month-day
+ * with no zero padding.
  */
 String StartTime;
 String EndTime;
+/**
+ * Dates picked in the open time popup. They reach StartTime and EndTime only on confirm.
+ */
+private String pickedStartTime,pickedEndTime;
 private void showSelectTime() {
+	// Start from the confirmed range, so picks from an abandoned popup are dropped.
+	pickedStartTime=StartTime;
+	pickedEndTime=EndTime;
 	View vItems = LayoutInflater.from(this)
 			.inflate(R.layout.shaixuan_shijian, null);
 	vItems.findViewById(R.id.v_blank).setOnClickListener(new OnClickListener() {
@@ -501,6 +508,9 @@
 	vItems.findViewById(R.id.tv_sure).setOnClickListener(new OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
+			// The reload reads these fields, so they are set first.
+			StartTime=pickedStartTime;
+			EndTime=pickedEndTime;
 			mPtrlContent.loadInitialPage(true);
 			btn_time.setChecked(false);
 			mPopupWindow.dismiss();
@@ -511,7 +521,7 @@
 	});
 	 edt_startTime =(EditText)vItems.findViewById(R.id.edt_startTime);
 	 edt_EndTime =(EditText)vItems.findViewById(R.id.edt_EndTime);
-	// The fields are filled from the last chosen dates, because the popup view is inflated fresh
+	// The fields are filled from the last confirmed dates, because the popup view is inflated fresh
 	// each time.
 	if(StartTime!=null){
 		 edt_startTime.setText(StartTime);
@@ -566,10 +576,10 @@
 						    // DatePicker months are zero-based, so 1 is added. A pick in March
 						    // arrives as 2 and is written as 3.
 						    edt_startTime.setText(year + "-" + (month+1) + "-" + day);
-							StartTime=year + "-" + (month+1) + "-" + day;
+							pickedStartTime=year + "-" + (month+1) + "-" + day;
 						}else{
 							edt_EndTime.setText(year + "-" + (month+1) + "-" + day);
-							EndTime=year + "-" + (month+1) + "-" + day;
+							pickedEndTime=year + "-" + (month+1) + "-" + day;
 						}
 					}
 				}, calendar.get(Calendar.YEAR), calendar
